The motion sensitivity slider does more work than it needs to every time its row is bound. Preference rows are rebound often, for example whenever the settings list scrolls or is refreshed. On each bind the slider looks up both threshold limits from resources again and recomputes its maximum from them. Those limits cannot change while the settings screen is alive. The slider should resolve them once and keep only the truly variable work, the stored threshold, in the bind path. What it shows and what it saves must stay exactly as today.

Every time `onBindView` runs, it calls `getContext().getResources().getInteger(...)` twice, once for `R.integer.limit_min_motion_threshold` and once for `R.integer.limit_max_motion_threshold`. It then reads the persisted threshold and hands everything to `configureSlider`. There, `toProgress(minThreshold)` is worked out again to get the slider maximum. Only the persisted value can actually differ between two binds. The limits come from integer resources, and the maximum is pure arithmetic on them and on `stepSize`.

`onBindView` is the hot path for a preference. The framework calls it whenever the row's view is created or recycled, which in a scrolling settings list happens again and again. A resource integer lookup is not free: it resolves the id through the resource tables and fills a value holder each time. Doing two of these per bind for values that are fixed is wasted work in the one place that should stay lean.

The existing comment says the limits are read on each bind "so the slider always follows the current resources". That would only matter if the resources could change under a live preference object. A configuration change normally rebuilds the activity and its preference hierarchy, and with it this object. So the constructor is probably a safe point to resolve the limits once. The comment has to go, because it would describe behaviour the class no longer has.

I will make `minThreshold` and `maxThreshold` final and assign them in the constructor from `context.getResources()`. That is the same resources object `getContext()` would return later, because the preference keeps the context it was built with. Making them final also documents that nothing reassigns them after construction. They are private, so no other class can depend on them being mutable. The constructor needs `android.content.res.Resources` for a local, so that import becomes part of the change.

I will also cache the slider maximum in a new final `maxProgress` field. It has to be computed after `stepSize` has its value. Java runs field initialisers before the constructor body, so `stepSize` is already -5 by the time the constructor assigns the limits. I will write the arithmetic inline in the constructor, as `(minThreshold - maxThreshold) / stepSize`, instead of calling `toProgress`. `toProgress` is protected and therefore overridable, and calling an overridable method from a constructor would run a subclass's override before that subclass is initialised. The inline expression is exactly what `toProgress(minThreshold)` computes today, and a comment will say so.

In `configureSlider`, the usual caller is `onBindView`, and it passes the instance limits. When the `minThreshold` argument equals the field, the method can use the cached `maxProgress`. When it does not, it falls back to `toProgress(minThreshold)` as before. That keeps the protected signature and its behaviour for any other caller intact. A subclass that overrides `toProgress` would now see the cached value for the instance limits rather than its own override. There are probably no such subclasses, and the value is the same unless the override changes the formula.

The persisted read stays in `onBindView`, and its default stays `minThreshold`. I considered seeding `currentThreshold` once and defaulting `getPersistedInt` to it. That would change behaviour when persistence is off. Today each bind then resets the slider to `minThreshold`, because `getPersistedInt` returns its default. A default of the last chosen value would instead keep that choice on screen. Another option is to read the persisted value only once. That risks showing a stale value if something else writes the same key. SharedPreferences already keeps its values in memory, so the read is cheap and I leave it alone.

Here is an example. Suppose the resources give a maximum of 50, as in the existing comments, and a minimum of 10, with the step of -5. Today every bind does two resource lookups, then computes `(10 - 50) / -5 = 8` for the slider maximum, then `toProgress` of the stored threshold. With nothing stored, that is also 8, so the slider sits at its far end. After the change the lookups and the 8 happen once in the constructor. Each bind does one `getPersistedInt(10)` and one `toProgress` for the current value, and the slider still gets maximum 8 and progress 8.

A second example: with 35 stored, today's bind gives progress `(35 - 50) / -5 = 3` on a bar of maximum 8. The new bind gives the same 3 and the same 8. On release at progress 3, `toThreshold` still yields `50 + (-5 * 3) = 35`. `onStopTrackingTouch` is untouched, so nothing is written because the threshold has not changed.

Nothing a caller can observe changes. The constructor signature stays the same. `configureSlider`, `toProgress` and `toThreshold` keep their signatures and results. The widget layout and the view id lookup stay as they are. The stored key and its integer format are unchanged, so existing saved settings read back identically.

There is one edge case in the constructor. `getInteger` throws if the resource is missing. Today that would surface on first bind, and now it surfaces when the preference is inflated. Both resources are referenced unconditionally on every path that shows the slider, so a missing one was already fatal, and failing earlier is no loss. Division by `stepSize` cannot hit zero, because the field is initialised to -5 and the class never reassigns it.

The comment about starting at `minThreshold` when nothing is stored stays true, because the default passed to `getPersistedInt` is unchanged. I will keep it with the read. Beside the fields I will explain why the limits are fixed, and beside `maxProgress` why it is cached. That way the next reader does not move the lookups back into the bind path.

A test should build the preference with known limit resources. It should bind a view twice with nothing stored and check that the slider maximum and progress both equal `(min - max) / stepSize` each time. It should persist a value such as 35 and check that the progress on rebind matches today's formula. It should also call `configureSlider` with a `minThreshold` different from the instance limit and confirm that the maximum still comes from `toProgress` of that argument.

@@ -1,6 +1,7 @@
 package com.evvovio.piper.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,14 +15,24 @@
 public class MotionSensitivitySliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     private int currentThreshold;
-    private int minThreshold;
-    private int maxThreshold;
+
+    /**
+     * Limits come from integer resources, which do not change while this preference exists, so
+     * they are resolved once in the constructor instead of on every bind.
+     */
+    private final int minThreshold;
+    private final int maxThreshold;
 
     /**
      * Negative so a larger slider progress gives a lower threshold; progress 0 maps to
      * maxThreshold.
      */
     private int stepSize = -5; //reverse by using negative
+
+    /**
+     * Slider maximum for the limits above, worked out once so binding does not repeat it.
+     */
+    private final int maxProgress;
     private PreferenceViewHelper viewHelper = new PreferenceViewHelper();
 
 
@@ -29,15 +40,22 @@
         super(context, attrs);
 
         setWidgetLayoutResource(R.layout.pref_motion_threshold);
+
+        // Resolve the limits here rather than in onBindView(), which runs every time the row is
+        // bound, e.g. while a preference list scrolls.
+        Resources resources = context.getResources();
+        this.minThreshold = resources.getInteger(R.integer.limit_min_motion_threshold);
+        this.maxThreshold = resources.getInteger(R.integer.limit_max_motion_threshold);
+        // Same value as toProgress(minThreshold), computed inline to avoid calling an overridable
+        // method from the constructor.
+        this.maxProgress = (this.minThreshold - this.maxThreshold) / this.stepSize;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Limits are read on each bind so the slider always follows the current resources.
-        this.minThreshold = getContext().getResources().getInteger(R.integer.limit_min_motion_threshold);
-        this.maxThreshold = getContext().getResources().getInteger(R.integer.limit_max_motion_threshold);
+        // Only the stored value is read per bind; the limits were resolved in the constructor.
         // With nothing stored yet, the slider starts at minThreshold, which is the far end of the
         // bar.
         this.currentThreshold = getPersistedInt(minThreshold);
@@ -57,7 +75,10 @@
 
     protected void configureSlider(SeekBar slider, int maxThreshold, int minThreshold, int stepSize, int currentThreshold) {
         //slider is based on a zero offset
-        int maxProgress = toProgress(minThreshold);
+        // The usual caller passes the instance limits, whose slider maximum is already known.
+        int maxProgress = (minThreshold == this.minThreshold)
+                ? this.maxProgress
+                : toProgress(minThreshold);
         int currentProgress = toProgress(currentThreshold);
         slider.setMax(maxProgress);
         slider.setProgress(currentProgress);
